The currency helper can credit, debit and query one player's balance, but it cannot move money from one player to another. Any feature that needs that, such as a player paying another or a shop passing money to its owner, has to call the debit and then the credit itself. That pairing can lose money: the sender is charged before anyone checks whether the recipient's balance would overflow. We want a single operation that either moves the whole amount or leaves both balances as they were. It should also report cleanly when the transfer cannot happen.

Today the class offers four public operations on a single player: `get`, `add`, `subtract` and `has`. All of them read or write a long under `dalterio_currency_balance` inside the `PlayerPersisted` compound. `subtract` refuses a debit larger than the balance and returns false with the balance unchanged. `add` only rejects negative amounts. The comment in `add` says plainly that there is no overflow check, so a sum past Long.MAX_VALUE wraps to a negative value.

The trader code already pairs these calls. It subtracts a cost and later adds sums back. A player-to-player payment would look the same: `subtract(from, n)` followed by `add(to, n)`. The weak spot is the order. The debit happens first, and nothing checks whether the credit is safe. If the recipient's balance is near the top of the range, the sender loses the money and the recipient's balance wraps to a large negative number. Every caller would have to repeat the same checks in the same order to avoid this, so the check belongs in this class.

My plan is a `transfer(from, to, amount)` method that returns a boolean, matching the way `subtract` reports a refusal. A negative amount throws IllegalArgumentException with the same message style as the other methods. The method first checks that the sender has the amount, using `has`. It then checks that the recipient can receive it without overflow. Only when both checks pass does it touch either balance, so a false result always means nothing changed. The overflow test goes in a small private helper that compares `get(player) <= Long.MAX_VALUE - amount`. Because amount is at least zero at that point, the subtraction cannot overflow.

I considered making `add` itself saturate or refuse on overflow. That would change what `add` returns to existing callers, and its comment documents the wrapping as current behaviour. Leaving `add` alone keeps its results exactly as they are. I am only extending its comment to point at `transfer` as the overflow-safe path. I also considered adding a maximum-balance setting. That would be a new stored rule that saved data might come to depend on, and it is more than a transfer needs.

Self-transfer needs a decision. If `from` and `to` are the same object, a naive debit-then-credit would work but would do pointless writes. I short-circuit instead: the call returns whatever `has(from, amount)` returns and leaves the balance untouched. That keeps the answer consistent with what a transfer to someone else would report about the sender's funds. The comparison uses reference equality on the ServerPlayer. On a server the same player is normally one entity object, so this is probably sufficient.

Some examples. With the sender at 100, the recipient at 50 and a transfer of 30, both checks pass and the result is true, leaving 70 and 80. With the sender at 20 and a transfer of 30, `has` fails and both balances stay put. Now take a recipient at Long.MAX_VALUE − 10, receiving 30 from a sender holding 100. With today's subtract-then-add pairing, the sender drops to 70 and the recipient wraps to Long.MIN_VALUE + 19. With the new method, `canReceive` fails, the call returns false, and the balances remain 100 and Long.MAX_VALUE − 10. A zero amount always succeeds and changes nothing.

Inside the method, the debit goes through `subtract`. It has already been established that the debit succeeds, so its result can be ignored. The credit goes straight through `setBalance` with `get(to) + amount`, which the earlier check guarantees stays in range. No stored format changes: the same key, type and compound are used. The class Javadoc gains a sentence describing the new operation so the overview stays accurate.

Tests should cover several cases. A normal transfer should move the exact amount. A transfer with insufficient funds should return false and change neither balance. A transfer that would overflow the recipient should return false and change neither balance, which is the case the pairing gets wrong today. A negative amount should throw. A self-transfer should return the `has` result without altering the balance. A zero transfer should return true.

@@ -8,6 +8,9 @@
  *
  * <p><b>Хранение:</b> в {@code player.getPersistentData()} под ключом
  * {@code "PlayerPersisted"} → "dalterio_currency_balance" (long).
+ *
+ * <p><b>Переводы:</b> {@link #transfer(ServerPlayer, ServerPlayer, long)} переносит сумму
+ * между игроками целиком или не меняет ни один баланс.
  */
 public final class PlayerCurrency {
 
@@ -36,6 +39,7 @@
                     "PlayerCurrency.add: amount не может быть отрицательным (" + amount + "), используй subtract()");
         }
         // There is no overflow check; a sum past Long.MAX_VALUE wraps to a negative value.
+        // transfer() checks the recipient's headroom instead of wrapping.
         long updated = get(player) + amount;
         setBalance(player, updated);
         return updated;
@@ -59,6 +63,26 @@
         return true;
     }
 
+    /**
+     * Переводит {@code amount} (≥0) с баланса {@code from} на баланс {@code to}.
+     * @return {@code true} если перевод прошёл; {@code false} если у отправителя недостаточно
+     *         средств или баланс получателя переполнился бы (оба баланса не меняются).
+     */
+    public static boolean transfer(ServerPlayer from, ServerPlayer to, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "PlayerCurrency.transfer: amount не может быть отрицательным (" + amount + ")");
+        }
+        // A transfer to oneself moves nothing; it only reports whether the sender could pay.
+        if (from == to) return has(from, amount);
+        if (!has(from, amount)) return false;
+        // Checked before debiting, so a refused transfer never leaves money half-moved.
+        if (!canReceive(to, amount)) return false;
+        subtract(from, amount);
+        setBalance(to, get(to) + amount);
+        return true;
+    }
+
     /** Возвращает true если у игрока есть хотя бы {@code amount} валюты. */
     public static boolean has(ServerPlayer player, long amount) {
         // A negative amount always returns true.
@@ -73,6 +97,11 @@
         setPersistedTag(player, persisted);
     }
 
+    /** True if {@code amount} (≥0) can be credited without the balance passing Long.MAX_VALUE. */
+    private static boolean canReceive(ServerPlayer player, long amount) {
+        return get(player) <= Long.MAX_VALUE - amount;
+    }
+
     private static CompoundTag getPersistedTag(ServerPlayer player) {
         CompoundTag root = player.getPersistentData();
         // Returns the stored compound, or an empty one when the key is missing.
